The CAC setup for this device has the RX66T template paths and the XCIN pin check written straight into its initialisation steps. A closely related device that needs different code templates, or decides differently whether the sub clock is offered, has to repeat a whole step and keep that copy in line by hand. Please let such a device build on this class and vary only what differs: the whole template set, a single template, or the availability of the sub clock. For the present device the generated code and the offered clock choices must stay exactly as they are.

The class sets up three code objects one after another: a head code, a body code and a user code. Each gets its template from CACPlugin.getEntry with a literal path, and all three paths start with resource/template/RX66T. The folder is therefore stated three times inside one method. The sub clock has a similar problem: the test for an XCIN pin sits directly in the condition that masks the SubClk item of RefClkSel and TargetClkSel.

None of this is wrong for the device itself. The cost appears when a near relative wants to build on it. The class can be extended, but for the templates and the sub clock check the smallest thing a derived class can replace is a full initialisation method. To swap one template file, it has to recreate all three code objects, including the choice of CACConfigCBodyCode over the plain body code, which matters because that is what brings in the GroupBL0 globals. A copy that misses that detail probably still compiles and generates poorer source.

The sub clock is worse in this respect, because its condition shares a method with unrelated option work. A derived class could call the inherited method and then unmask the two items again, but that undoes a decision instead of making it. What such a class wants to state is one fact, whether the sub clock can be selected, and leave what follows from it where it is.

So I want three small protected methods, each with today's behaviour as its default. One gives the template folder, one gives the path for a given file name, and one answers whether the sub clock is selectable. The path method builds on the folder method, so a device with a complete set replaces only the folder, while a device with one differing file replaces the path for that name and defers to the inherited answer for the others. I considered offering only the folder, but then one changed file would force copies of the other two templates, which is the same duplication moved into resources.

The class already works this way for its ids: getBindingId is a protected method returning a string, and the base class setup is steered through methods of that kind. Constructor parameters or setters would be the other route. I avoid them because the initialisation methods are probably driven by the base class, possibly while the object is still being constructed, and a field assigned by a derived constructor would then still be null. A method returning a constant has no such ordering problem. I note this in the comment on the folder method so that an override does not lean on instance fields.

With the defaults, the paths come out identical. For cac.h the present argument is resource/template/RX66T/cac.h; the new one joins resource/template/RX66T, a slash and cac.h, which is the same string, and the same holds for cac.c and cac_user.c. If a derived class returns resource/template/Variant as its folder, the head template becomes resource/template/Variant/cac.h and the other two follow, with no further work. The folder must come without a trailing slash, since the path method supplies it, and the comment says so.

For the sub clock, take a pin entry where getFun("XCIN") returns null. Today the comparison with null is true and both SubClk items are masked. Afterwards the new method returns false, the negated condition is true, and the same two items are masked. Where getFun returns something, the present condition is false and nothing is masked; the new method returns true and the result is again no masking. The pin lookup still happens once per run of that block, and an override that answers on its own skips it.

An override that points to a folder lacking one of the files is the main new way to go wrong. I do not add a fallback to the RX66T folder: quietly mixing template sets would generate code for the wrong device, and that is harder to spot than a missing resource. The comment states that all three files have to exist in a replaced folder. The new method names should also be checked against the base class, so that they do not accidentally override something there.

The file header describes where the templates come from and how the sub clock is masked. Those statements remain true as defaults, but a reader planning a related device should learn there that both can be varied, so I extend it. The step that creates the code objects gets a short comment too, telling a derived class to vary the templates through the new methods and not to replace that step.

A test should pin the defaults first: the three resolved paths, and masking with and without an XCIN function. Then a tiny derived class that changes only the folder should see all three paths move, one that changes only cac_user.c should see the other two stay on RX66T, and one that reports the sub clock as selectable should leave both SubClk items unmasked even without the pin.

@@ -5,6 +5,9 @@
  * depending on the XCIN pin and hides the reference-frequency text option. initializeIntSource
  * gives the three interrupt bindings matching FERRI, MENDI and OVFI names and function ids. The
  * option ids and the keys passed to getBinding keep the FERRF, MENDF and OVFF spelling.
+ * The template location and the sub clock check are defaults: a closely related device can extend
+ * this class and override getCodeTemplateFolder, getCodeTemplatePath or isSubClockSelectable
+ * without repeating the initialize methods.
  */
 package com.velrator.smc.swc.cg.rx.cac.rx671;
 
@@ -34,6 +37,34 @@
 		return "com.velrator.smc.tools.swcomponent.codegenerator.cac.ip1bind.rx113";
 	}
 
+	/**
+	 * Folder the CAC templates are read from, without a trailing slash. A device with a complete
+	 * template set of its own overrides this; cac.h, cac.c and cac_user.c must then all exist in
+	 * that folder. An override should not rely on instance fields, as it may be called before
+	 * they are set.
+	 */
+	protected String getCodeTemplateFolder() {
+		return "resource/template/RX66T";
+	}
+
+	/**
+	 * Path of a single CAC template. A device where only one template differs overrides this for
+	 * that file name and leaves the other names to the inherited method.
+	 *
+	 * @param fileName cac.h, cac.c or cac_user.c
+	 */
+	protected String getCodeTemplatePath(String fileName) {
+		return getCodeTemplateFolder() + "/" + fileName;
+	}
+
+	/**
+	 * Tells whether the sub clock is offered as reference and as target clock. By default this
+	 * requires the device to have an XCIN pin.
+	 */
+	protected boolean isSubClockSelectable() {
+		return null != IP1Constants.getPinInfoEntry(getProject()).getFun("XCIN");
+	}
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new RX113CACCompositeSource(this);
@@ -53,8 +84,8 @@
         op = optionSource.getOption("EnableOVFFInt");
         op.setName(op.getName().replace("OVFF", "OVFI"));
         
-		// mask the sub clock when the device has no XCIN pin
-		if(null == IP1Constants.getPinInfoEntry(getProject()).getFun("XCIN")) {
+		// mask the sub clock when it cannot be selected, by default without an XCIN pin
+		if(!isSubClockSelectable()) {
     		optionSource.getOption("RefClkSel").getItem("SubClk").setMasked(true);
     		optionSource.getOption("TargetClkSel").getItem("SubClk").setMasked(true);
 		}
@@ -82,19 +113,24 @@
 		ib.setFunctionId("CAC_OVFI");
 	}
 	
+	/**
+	 * Adds the header, body and user code. To use other templates, override
+	 * getCodeTemplateFolder or getCodeTemplatePath rather than this method, so that the code
+	 * classes chosen here stay in use.
+	 */
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(CACPlugin.getEntry("resource/template/RX66T/cac.h"));
+		code.setTempleate(CACPlugin.getEntry(getCodeTemplatePath("cac.h")));
 		codeSource.addCode(code);
 
 		// The body uses CACConfigCBodyCode rather than the plain body code, so the generated
 		// source also receives the GroupBL0 globals for effective interrupts.
 		code = new CACConfigCBodyCode(this);
-		code.setTempleate(CACPlugin.getEntry("resource/template/RX66T/cac.c"));
+		code.setTempleate(CACPlugin.getEntry(getCodeTemplatePath("cac.c")));
 		codeSource.addCode(code);
 		
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(CACPlugin.getEntry("resource/template/RX66T/cac_user.c"));
+		code.setTempleate(CACPlugin.getEntry(getCodeTemplatePath("cac_user.c")));
 		codeSource.addCode(code);
 	}
 }
